A spec's status flag is documented as "enabled" and code can clear it, for example when the search config or schema could not be resolved. The query helpers ignore it, though. A disabled spec still reports its tables for change tracking, still hands out its documents for selection, and still contributes owned object types and fixed fields. Work may then be scheduled for an index that is switched off. While status is false, these helpers should behave as if the spec had nothing to offer. Their results should come back once the spec is enabled again.

The status field defaults to true, and its comment says a spec counts as enabled until code clears it. So the meaning of the flag is settled inside this class. The derived queries do not respect it. getDBTablesToTrackChanges walks dbtable.keySet() without looking at status. getDocsBy, getDocWithOwnner and getFixedFields scan parsedDoc.values() and check only that parsedDoc is not null. In this class, flipping the flag has no effect at all on what the spec reports.

That matters because the plugin that sets up search calls setStatus(false) when searchConfig or searchSchema is still null. That is exactly the situation where the index cannot be served properly. The same plugin asks the spec about tables and documents to drive change tracking and indexing. At present a disabled spec still yields a full table map and full document sets, so downstream work keeps running for an index that has been switched off.

I want the helpers themselves to honour the flag, rather than having every caller remember to check isStatus first. The helpers are the single place where "what this spec contributes" is computed. A check inside them covers current callers and any future ones. If I pushed the check out to the call sites, each new consumer of getDocsBy or getDBTablesToTrackChanges would have to repeat it, and one would eventually forget.

The code suggests another approach: clear parsedDoc, dbtable and the other maps when the spec is disabled. I reject it. setStatus is a plain setter, and emptying state there would be irreversible. A later setStatus(true) would find nothing left, and the maps would have to be rebuilt from the XML. Leaving the data alone and filtering only in the helpers keeps disabling reversible. Once status is true again, every helper returns exactly what it returns today, because the enabled path is untouched.

I also leave the raw accessors alone: getParsedDoc, getDbtable, getTrackTables and getIndexField. Callers use them to look up a document by object type, to register tables, and to fill the maps while the spec is being built. Part of that happens around the moment status gets cleared, so those accessors must keep giving the live maps. The change is limited to the four computed views, which are the parts that answer "what should be tracked or searched".

Here is the shape of the fix. getDBTablesToTrackChanges builds its ret map as before but returns it immediately when status is false, so the result is an empty HashMap. getDocsBy, getDocWithOwnner and getFixedFields each return a new empty HashSet of the matching type before doing anything else. That keeps the class-level promise that every result is a fresh collection the caller may change freely. No shared empty instance is handed out, and no result type changes.

Two examples. Take a spec with dbtable keys a and b, and status cleared. Today getDBTablesToTrackChanges gives {a:[id], b:[id]}; afterwards it gives {}. Take a spec holding two documents, one with isHasOwnner() true and objType "task", and status false. Today getDocsBy(null, null) returns both documents and getDocWithOwnner returns {task}. Afterwards both return empty sets. For the same spec with status true, every result is identical to today's.

The disabled path also changes which failures can happen. The current comments say a null dbtable makes getDBTablesToTrackChanges throw, and a document with a null fixed-field set makes getFixedFields throw. With the guard first, a disabled spec never reaches that code, so those throws can now happen only on an enabled spec. I am not adding null handling for the enabled case; that is a separate matter. The comments get reworded so they state the disabled result and limit the throwing cases to enabled specs. The status field comment also needs a sentence saying the helpers return empty results while the flag is false.

getDocsBy's filter semantics stay as they are. A null argument still turns a filter off, and the two filters are still ANDed through condition. The only new rule sits in front of them: no documents at all while disabled. I am rewording its doc comment so that "getDocsBy(null, null) returns every document" no longer reads as unconditional.

A test should pin down the following. With status false, all four helpers return empty, mutable collections, even though parsedDoc and dbtable are populated. After setStatus(true) on the same instance, the results match the populated data exactly, which proves nothing was discarded. A spec that is never touched keeps the default of true and behaves as before. One more case is worth having: a disabled spec with a null dbtable should return an empty map instead of throwing.

@@ -34,7 +34,8 @@
     private String appName;
     /**
      * Defaults to true and is not bound from XML, so a spec counts as enabled until code clears
-     * it.
+     * it. While it is false the query helpers below treat the spec as having no documents and no
+     * tables to track, and return empty results; the maps themselves are left untouched.
      */
     private boolean status = true;
     
@@ -163,12 +164,16 @@
     
     /**
      * Builds a fresh list for each table key in dbtable, each holding only "id". For example, with
-     * tables a and b the result is {a:[id], b:[id]}. An empty dbtable gives an empty map, and a
-     * null dbtable would throw a NullPointerException.
+     * tables a and b the result is {a:[id], b:[id]}. A disabled spec (status false) gives an
+     * empty map whatever dbtable holds. On an enabled spec an empty dbtable gives an empty map,
+     * and a null dbtable would throw a NullPointerException.
      */
     @XmlTransient
     public Map<String, List<String>> getDBTablesToTrackChanges() {
         Map<String, List<String>> ret = new HashMap<String, List<String>>();
+        if (!status) {
+            return ret;
+        }
         for (String table : dbtable.keySet()) {
             List<String> list = new ArrayList<String>();
             list.add("id");
@@ -178,11 +183,15 @@
     }
 
     /**
-     * A null argument turns that filter off, so getDocsBy(null, null) returns every document.
-     * getDocsBy(true, null) keeps only documents whose isHasOwnner() is true. getDocsBy(true,
-     * false) also requires isHasRBAC() to be false.
+     * A disabled spec (status false) gives an empty set. Otherwise a null argument turns that
+     * filter off, so getDocsBy(null, null) returns every document. getDocsBy(true, null) keeps
+     * only documents whose isHasOwnner() is true. getDocsBy(true, false) also requires
+     * isHasRBAC() to be false.
      */
     public Set<SearchDocumentInfo> getDocsBy(Boolean hasOwnner, Boolean enablePl) {
+        if (!status) {
+            return new HashSet<SearchDocumentInfo>();
+        }
         Set<SearchDocumentInfo> ret = new HashSet<SearchDocumentInfo>();
         
         if (parsedDoc != null) {
@@ -218,9 +227,13 @@
     }
     
     /**
-     * Collects objType from each document with hasOwnner set; a null parsedDoc gives an empty set.
+     * Collects objType from each document with hasOwnner set; a disabled spec (status false) or a
+     * null parsedDoc gives an empty set.
      */
     public Set<String> getDocWithOwnner() {
+        if (!status) {
+            return new HashSet<String>();
+        }
         Set<String> ret= new HashSet<String>();
         if (parsedDoc != null) {
             for (SearchDocumentInfo doc : parsedDoc.values()) {
@@ -234,9 +247,13 @@
     
     /**
      * Unions every document's fixed fields into one unordered set. For example, [x,y] and [y,z]
-     * give {x,y,z}. A document whose fixed-field set is null would throw here.
+     * give {x,y,z}. A disabled spec (status false) gives an empty set without looking at its
+     * documents. On an enabled spec a document whose fixed-field set is null would throw here.
      */
     public Set<String> getFixedFields() {
+        if (!status) {
+            return new HashSet<String>();
+        }
         Set<String> ret= new HashSet<String>();
         if (parsedDoc != null) {
             for (SearchDocumentInfo doc : parsedDoc.values()) {
